The choice dialog only accepts its list entries and its title after it has been created. Calling addData before show() crashes because the list view and adapter do not exist yet. Calling setTitleView before show() is silently ignored. The natural way to use a dialog is to build it, fill it in and then show it, so callers are forced into an awkward show-then-fill order. Entries and a title given before the dialog is created should be kept and appear once it is shown. The height rule for long lists should still apply. Behaviour after creation should stay as it is.

Today the dialog builds everything it needs in onCreate, through initListLayout. That is where mLayoutTvTitle, mListView and mAdapter get their values. Until then all three fields are null. The header comment says this openly: addData and setTitleView only work once the dialog has been created, and before that addData dereferences null fields while setTitleView does nothing.

The cause is clear in addData. It first appends the batch to the mData field. It then, if the total is above five, calls mListView.getLayoutParams(). Finally it calls mAdapter.addAll. Before onCreate, mListView is null, so any total above five throws at getLayoutParams. A total of five or fewer skips that branch and throws one line later at mAdapter.addAll. So any call before creation crashes, whatever the size. setTitleView only writes into mLayoutTvTitle when it is non-null, so an early title is dropped without a trace.

This matters because Android dialogs are normally configured before show(). show() triggers onCreate the first time, so a caller has to call show() first and only then addData and setTitleView. That is backwards compared to how everything else in the class is set up. setDialogListener and setItemImg both store plain fields and work at any time. The check id is even fixed at construction. Data and title are the odd ones out.

The class already holds half of a solution. mData is a field that collects every batch passed to addData, and the height rule already counts that field rather than the latest batch. That list can also serve as the store for entries that arrive before the adapter exists. The only missing piece for the title is a field to remember it. So the plan is to keep what arrives early and hand it over in initListLayout once the views are there.

In addData, appending to this.mData stays the first step. Right after it, I return early when mListView or mAdapter is still null, leaving the items parked in the field. When both exist, the method does exactly what it does now: it applies the height rule and then appends only the parameter batch to the adapter. The parameter shadows the field, and the existing comment about that stays true.

The height rule is needed in two places: in addData after creation, and in initListLayout for items that arrived early. So I move it into a private applyListHeight method with the same condition, more than five items in this.mData, and the same result, half of ScreenUtils.getScreenHeight(activityContext). The explanatory comment with the 1920 to 960 example moves along with it. I keep the odd this.mData != null test as it stands. It is harmless, and touching it is not part of this task.

In initListLayout, two things happen once the views exist. After the title view and list view are looked up, a remembered title is written into mLayoutTvTitle if one was set. After mListView.setAdapter(mAdapter), any entries already in mData are appended to the adapter in one call, and then applyListHeight runs. From that point the adapter holds exactly the contents of mData. Every later addData keeps it that way by appending the same batch to both.

For the title, setTitleView now stores its argument in a new mTitle field before the existing null check on mLayoutTvTitle. Called after creation, it still sets the text immediately, exactly as now. Called before creation, the value waits and initListLayout applies it. I only apply the stored value when it is non-null, so a dialog that never received a title keeps the layout's own text.

One small asymmetry remains. setTitleView(null) after creation calls setText(null) and shows an empty title, as it does today. Before creation, a null title is treated as "not set". I think that is the sensible reading, and no current behaviour changes because of it.

I considered the alternative the code itself suggests: creating the views eagerly, for example by calling create() or setContentView from the constructor. That would change when onCreate runs and would apply the window attributes earlier. It also ties the dialog's lifecycle to construction, which other code may not expect. Another option is to throw a clearer exception before creation, but that only documents the awkwardness instead of removing it. Keeping the data and applying it later changes nothing for callers who already show first.

Now two examples. First, a caller constructs the dialog, calls addData with three items, then addData with four more, then setTitleView with a title, then show(). Under the present lines the first addData already throws a NullPointerException at mAdapter.addAll, since three is not above five. Under the new lines both calls only grow mData, to seven entries, and the title is stored. When onCreate runs, the title appears, the adapter receives all seven entries, and because seven is above five the list is capped at half the screen height, 960 pixels on a 1920-pixel-high screen.

Second, a caller who shows first and then calls addData with two items gets the same result as now. The views exist, so the early return is skipped and applyListHeight leaves the height alone because two is not above five. The adapter gains the two items. The divider logic in convert still hides the line only on the last row, because the adapter's count is the same as before.

The header comment becomes false, so I rewrite the part about ordering to say that data and title may be given at any time and are applied once the views exist. I also extend the mData field comment to say that it holds early entries until the adapter is created, and I document mTitle.

A test should pin down several things. A dialog filled before show() must not crash. After show(), the adapter count must equal the total number of entries added, both before and after creation. The title must be the one set before show(). The list height must be capped only when the combined total is above five, for example with three before and three after creation. Showing first and adding later must behave as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in a full-width dialog and reports the tapped entry through
  * OnChoiceItemListener before closing. The list view, title view and adapter are created in
- * onCreate, so addData and setTitleView only work once the dialog has been created, for example
- * after show(). Before that, addData would dereference null fields and setTitleView silently does
- * nothing. Each row shows the selected image for the entry whose sid equals the id given at
+ * onCreate, but addData and setTitleView may be called at any time: before the dialog has been
+ * created, the entries and the title are kept and applied once the views exist, for example on
+ * the first show(). After creation both take effect at once. Each row shows the selected image for
+ * the entry whose sid equals the id given at
  * construction. ChoiceItem is the id/name pair behind each row and can be written to a Parcel.
  */
 package com.ag.controls.common.dialog;
@@ -49,9 +50,15 @@
     private long mCheckId;
     /**
      * Collects every list passed to addData, so the height rule counts all items added so far, not
-     * only the latest batch.
+     * only the latest batch. Items added before onCreate wait here and are handed to the adapter in
+     * one go when it is created, so the adapter always holds exactly these items.
      */
     private List<ChoiceItem> mData = new ArrayList<>();
+    /**
+     * Last title passed to setTitleView. It is applied in initListLayout when it was set before the
+     * title view existed; null means none was set, and the layout's own title text stays.
+     */
+    private String mTitle;
     private Context activityContext;
 
     public ChoiceItemDialog(Context context, long checkId) {
@@ -66,16 +73,27 @@
 
     public void addData(List<ChoiceItem> mData) {
         this.mData.addAll(mData);
-        // More than five items in total caps the list at half the screen height, e.g. a
-        // 1920-pixel-high screen gives a 960-pixel list. Five or fewer keep the layout's own
-        // height.
+        // Before onCreate there is no list view or adapter yet; the items stay in the field and
+        // initListLayout hands all of them over, with the same height rule, once the views exist.
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        applyListHeight();
+        // The parameter shadows the field, so only the new batch is appended to the adapter.
+        mAdapter.addAll(mData);
+    }
+
+    /**
+     * More than five items in total caps the list at half the screen height, e.g. a
+     * 1920-pixel-high screen gives a 960-pixel list. Five or fewer keep the layout's own height.
+     * Only called once mListView exists.
+     */
+    private void applyListHeight() {
         if (this.mData != null && this.mData.size() > 5) {
             ViewGroup.LayoutParams params = mListView.getLayoutParams();
             params.height = ScreenUtils.getScreenHeight(activityContext) / 2;
             mListView.setLayoutParams(params);
         }
-        // The parameter shadows the field, so only the new batch is appended to the adapter.
-        mAdapter.addAll(mData);
     }
 
     public void setItemImg(int imgSelectRes, int imgUnSelectRes) {
@@ -84,6 +102,8 @@
     }
 
     public void setTitleView(String title) {
+        // Kept so that a title given before onCreate is shown once the title view exists.
+        this.mTitle = title;
         if (mLayoutTvTitle != null) {
             mLayoutTvTitle.setText(title);
         }
@@ -106,6 +126,11 @@
         LinearLayout layout_content = findViewById(R.id.layout_content);
         mLayoutTvTitle = findViewById(R.id.layout_tv_title);
         mListView = findViewById(R.id.layout_listView);
+        // A title set before the dialog was created is applied now; without one the layout's own
+        // title text stays.
+        if (mTitle != null && mLayoutTvTitle != null) {
+            mLayoutTvTitle.setText(mTitle);
+        }
 
         mAdapter = new QuickAdapter<ChoiceItem>(activityContext, R.layout.dialog_choice_item_child) {
             @Override
@@ -126,6 +151,12 @@
         };
         mAdapter.setiAutoView(view -> AutoUtils.auto(view));
         mListView.setAdapter(mAdapter);
+        // Items added before the dialog was created are appended now in one call, and the height
+        // rule counts them just as addData does for later batches.
+        if (!mData.isEmpty()) {
+            mAdapter.addAll(mData);
+            applyListHeight();
+        }
         // Any tap closes the dialog. The listener is told first, and only when both the item and
         // the listener are non-null.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
